When the example waits for something that never comes, such as a Moloco bridge event or a message to Unity, the wait quietly gives up after ten seconds and the run carries on. The only sign is a printed line that is missing, and later steps then act on an ad that never loaded or showed. A wait that runs out should fail the run at that step and name what it was waiting for. The ten-second limit should be adjustable for slow machines. A run that should keep going past a missing event should still be possible.

The example has two polling waits. One is `await` on the Moloco listener and the other is `idleUntilMessage` for messages sent to Unity. Each loops up to 200 rounds. In every round it drains the main looper with `idle()` and sleeps 50 ms, and it stops early once the wanted event or message text has appeared. When the bound runs out, both simply return. The comment in `await` says this plainly: on timeout the loop returns, so a missing event shows only as an absent printed line. `idleUntilMessage` behaves the same way and adds one more drain after the loop.

This is the weakness I want to fix. The Moloco bridge section chains awaits. It loads an ad, waits for "loaded", then shows it. If "loaded" never arrives, the show goes ahead anyway, and the output from that point tells a misleading story. In the consent section, the flags are read right after `idleUntilMessage("OnRequestConsentInfoUpdateFinished")`. A timeout there prints stale values that look like real answers. Someone reading the output has to notice a line that is not there, which is the hardest kind of failure to see.

What I want is a wait that, when it runs out, fails the test at that step with a message naming what it waited for. I also want two controls. The first sets the wait length, since ten seconds may be too short on a loaded machine while the bridge answers on its own thread. The second keeps the old carry-on behaviour for someone who wants to see the whole run even when one event is missing. Both are system properties: `unityhost.waitSeconds` and `unityhost.lenientWaits`. The example already passes configuration that way for the consent check URL, so this matches how it takes settings. It also leaves the single `run()` test method and its signature alone.

The two waits share their bound and their timeout handling, so I put both in the outer class. A `POLL_MILLIS` constant holds the 50 ms pause. A `WAIT_SECONDS` value is read once with `Integer.getInteger("unityhost.waitSeconds", 10)`. A `waitRounds()` helper turns the seconds into a number of rounds. A `timedOut(String)` helper either throws an `AssertionError` or, when `LENIENT_WAITS` is set, prints the same text. `MolocoUnityListener` is a static nested class and already calls the outer `idle()`, so it can call these private statics the same way.

I considered leaving 200 as a literal and only adding a check after the loop. That would give the failure but not the adjustable limit, and the two waits would keep separate copies of one number. I also considered failing only in `await`. But `idleUntilMessage` has the same silent return and guards the consent flag reads, so both should report alike.

Here are the numbers. With no properties set, `waitRounds()` gives 10 × 1000 / 50 = 200 rounds, the same bound as today, so a passing run behaves exactly as before. With `-Dunityhost.waitSeconds=30` it gives 600 rounds. With 0 or a negative value, `Math.max(1, …)` still gives one round, so the event gets at least one drain and check before the wait reports. A value that is not a number makes `Integer.getInteger` fall back to 10, which is a sensible default for a property typo.

The check after each loop matters at the edges. In `await`, the loop can end because the rounds ran out while the event arrived during the last sleep. So I test `events.contains(event)` again after the loop and report only if it is still absent. This is slightly generous but never wrong. In `idleUntilMessage` the existing final `idle()` stays, and the check comes after it. Work posted along with the message is then drained first, and a message produced by that last drain still counts. To avoid writing the stream expression twice, I move it into a small `noMessageContains` helper.

Take an input where the bridge never reports "loaded" for the cross-promo interstitial. Today, `unity.await("loaded")` spends about ten seconds and returns. Then `showInterstitialAd` runs and `await("shown")` spends another ten seconds, and so on down the chain, with nothing printed to say why. With the new lines, the first await throws "Timed out after 10 s waiting for Moloco bridge event \"loaded\"". The run stops at the step that actually broke. With `-Dunityhost.lenientWaits=true` the same text is printed and the run goes on as it does today, except that the gap is now stated.

Failing out of the middle of `run()` has one consequence that needs handling. The eligibility server is started before the consent flow and stopped after it. If `idleUntilMessage` now throws, `eligibilityServer.stop()` would never run. The server is probably a real local listener holding a port, so it should not be left behind. I wrap the consent steps in try/finally, stopping the server in the finally block, and update the comment that said it is stopped only after the flow finishes. I leave the Moloco bridge section unwrapped. Its state lives in the bridge's statics inside this process, and a failed await ends the run there anyway. Adding a finally around thirty lines only to call `destroy()` would not gain much.

Some comments become false and must change. The header comment says how the polling waits work, so it gets a sentence on what happens when one runs out. The javadocs of `await` and `idleUntilMessage` say "for at most ten seconds". The inline comments say a missing event "shows only as an absent printed line" and "Same bound as await: up to 200 rounds of 50 ms". These are rewritten in terms of the configurable bound and the reporting. The comment above the bridge awaits says each one blocks until the event is heard. It now also says a missing event stops the run at that step.

Nothing else in the run changes. The order of sections, the printed lines, the drains between steps and the values passed to the plug-ins all stay as they are. The only new outputs are the assertion failure, or in lenient mode the "Timed out after …" line, and these appear only when a wait runs out. No other file calls into this test class, so no caller depends on `await` returning quietly.

A check of this would run the example twice. The first run uses defaults and should pass with unchanged output. The second makes one event impossible, for instance by awaiting a name the listener never produces. That run should fail with the text naming that event, and the eligibility server should be stopped even when the consent wait is the one that fails. Running the same broken case with `unityhost.lenientWaits=true` should print the timeout line and reach the publisher signals section.

One more point on the message text. I include the seconds from `WAIT_SECONDS` rather than the round count. A reader who passed `unityhost.waitSeconds` then sees the same number they set. The quoted event or message text is the exact string given to the wait, so it can be searched for in the example.

@@ -5,7 +5,10 @@
  * through static hooks on the ad classes. Work posted to the main looper runs only when idle()
  * drains it. That is why each step that posts is followed by idle() or a polling wait before the
  * next step relies on its result. The polling waits mix draining with short sleeps because the
- * Moloco bridge reports on its own thread.
+ * Moloco bridge reports on its own thread. A polling wait that runs out fails the test and names
+ * what it waited for, unless the system property unityhost.lenientWaits is true, in which case it
+ * prints that text and the run goes on. The system property unityhost.waitSeconds sets how long a
+ * wait lasts; it is ten seconds by default.
  */
 package com.obvero.example;
 
@@ -75,6 +78,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pause between polling rounds in await and idleUntilMessage. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * How long await and idleUntilMessage poll before giving up, in seconds. Ten unless the
+     * system property unityhost.waitSeconds says otherwise, for machines where the bridge is slow.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("unityhost.waitSeconds", 10);
+
+    /**
+     * When the system property unityhost.lenientWaits is true, a wait that runs out prints a line
+     * and lets the run go on; otherwise it fails the test with the same text.
+     */
+    private static final boolean LENIENT_WAITS = Boolean.getBoolean("unityhost.lenientWaits");
+
+    /** Number of polling rounds that fit in WAIT_SECONDS, at least one. */
+    private static int waitRounds() {
+        return (int) Math.max(1, WAIT_SECONDS * 1000L / POLL_MILLIS);
+    }
+
+    /** Reports a wait that ran out, by failing the test or, when waits are lenient, by printing. */
+    private static void timedOut(String what) {
+        String text = "Timed out after " + WAIT_SECONDS + " s waiting for " + what;
+        if (LENIENT_WAITS) {
+            System.out.println(text);
+        } else {
+            throw new AssertionError(text);
+        }
+    }
+
     /**
      * Passes the game object name, a receiver that prints each message tagged with that name, and
      * "{}" to configure. It returns the same provider so a unit can be requested in one chained
@@ -102,14 +135,17 @@
             events.add(event);
         }
 
-        /** Runs posted work until the event was heard, for at most ten seconds. */
+        /** Runs posted work until the event was heard; a wait that runs out is reported by timedOut. */
         void await(String event) throws InterruptedException {
-            // Checks for the event before each round: 200 rounds of 50 ms is about ten seconds. On
-            // timeout the loop simply returns, so a missing event shows only as an absent printed
-            // line.
-            for (int i = 0; i < 200 && !events.contains(event); i++) {
+            // Checks for the event before each round: with the default of ten seconds that is 200
+            // rounds of 50 ms. The event is checked once more after the loop, so one that arrives
+            // during the last sleep still counts.
+            for (int i = 0; i < waitRounds() && !events.contains(event); i++) {
                 idle();
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
+            }
+            if (!events.contains(event)) {
+                timedOut("Moloco bridge event \"" + event + "\"");
             }
         }
 
@@ -130,17 +166,28 @@
         public void onAdLoaded(MolocoAd ad, Banner banner) { hear("banner loaded"); }
     }
 
-    /** Runs posted work until Unity got a message containing text, for at most ten seconds. */
+    /** Whether no message sent to Unity so far contains text. */
+    private static boolean noMessageContains(String text) {
+        return UnityPlayer.messages.stream().noneMatch(m -> m.contains(text));
+    }
+
+    /**
+     * Runs posted work until Unity got a message containing text; a wait that runs out is reported
+     * by timedOut.
+     */
     private static void idleUntilMessage(String text) throws InterruptedException {
-        // Same bound as await: up to 200 rounds of 50 ms, stopping as soon as any message to Unity
-        // contains the text.
-        for (int i = 0; i < 200 && UnityPlayer.messages.stream().noneMatch(m -> m.contains(text)); i++) {
+        // Same bound as await, stopping as soon as any message to Unity contains the text.
+        for (int i = 0; i < waitRounds() && noMessageContains(text); i++) {
             idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         // One more drain after the match, so work posted along with the matching message finishes
-        // before the caller reads plug-in state.
-        idle();
+        // before the caller reads plug-in state. The check comes after it, so a message that this
+        // drain produces still counts.
+        idle();
+        if (noMessageContains(text)) {
+            timedOut("a message to Unity containing \"" + text + "\"");
+        }
     }
 
     @Test
@@ -180,22 +227,26 @@
         // The local eligibility server answers as for "FR". Its check URL goes into a system
         // property before the consent plug-in is initialized.
         EligibilityServer eligibilityServer = EligibilityServer.start("FR");
-        System.setProperty("googlecmp.eligibilityUrl", eligibilityServer.baseUrl() + "/check_regulatory_eligibility");
-        GoogleCMPPlugin.init(activity);
-        // The consent info update finishes asynchronously, so the flags are read only after Unity
-        // has been sent the finished message.
-        idleUntilMessage("OnRequestConsentInfoUpdateFinished");
-        System.out.println("Consent update finished: " + GoogleCMPPlugin.getRequestConsentInfoUpdateFinished()
-                + ", consent required: " + GoogleCMPPlugin.getConsentRequired());
-        GoogleCMPPlugin.showCMPPopup();
-        idle();
-        // Answers the form with a TC string; the presentation-finished message is awaited before
-        // integration is validated.
-        ConsentForm.answer("CPexampleTCString");
-        idleUntilMessage("OnFormPresentationFinished");
-        System.out.println("Integration valid: " + GoogleCMPPlugin.validateIntegration());
-        // The server is stopped only after the consent flow, which used it, has finished.
-        eligibilityServer.stop();
+        // The server is stopped in finally: after the consent flow, which uses it, has finished,
+        // and also when a wait in that flow runs out and fails the test.
+        try {
+            System.setProperty("googlecmp.eligibilityUrl", eligibilityServer.baseUrl() + "/check_regulatory_eligibility");
+            GoogleCMPPlugin.init(activity);
+            // The consent info update finishes asynchronously, so the flags are read only after
+            // Unity has been sent the finished message.
+            idleUntilMessage("OnRequestConsentInfoUpdateFinished");
+            System.out.println("Consent update finished: " + GoogleCMPPlugin.getRequestConsentInfoUpdateFinished()
+                    + ", consent required: " + GoogleCMPPlugin.getConsentRequired());
+            GoogleCMPPlugin.showCMPPopup();
+            idle();
+            // Answers the form with a TC string; the presentation-finished message is awaited
+            // before integration is validated.
+            ConsentForm.answer("CPexampleTCString");
+            idleUntilMessage("OnFormPresentationFinished");
+            System.out.println("Integration valid: " + GoogleCMPPlugin.validateIntegration());
+        } finally {
+            eligibilityServer.stop();
+        }
 
         System.out.println("--- Google mediation debugger");
         GoogleMediationDebugger debugger = new GoogleMediationDebugger();
@@ -269,7 +320,8 @@
         MolocoCrossPromoUnityBridge.setLogEnabled(true);
         MolocoCrossPromoUnityBridge.initialize(activity, "moloco-app-key", unity);
         // Each await blocks until the named event is heard, because the bridge answers on another
-        // thread rather than within the call.
+        // thread rather than within the call. An event that never comes fails the run at that
+        // await, so no later step acts on an ad that was not loaded or shown.
         unity.await("init INITIALIZED");
         MolocoCrossPromoUnityBridge.loadInterstitialAd(new MolocoAdRequestParams("cross-promo-interstitial", 2f), unity);
         unity.await("loaded");
